The request-join page test can pass while the page is broken. Its last check, that the back button finishes the page, also passes if the page was already finished earlier, for example by the back key meant only to close the area wheels. Confirming and reopening the wheels is never checked to hide and show them. A submit with empty fields is never checked to keep the page open. The join-flow test reads the first stored request without checking that exactly one was stored, and ignores the phone number. The tests should fail in each of these cases.

The first test drives the page through its whole life in one method: it opens the area wheels, confirms them, reopens them, presses the back key, submits a mostly empty form, dials the hotline and finally calls `back(null)` and asserts `page.isFinishing()`. That last assertion is the only evidence that the back button works. Nothing before it checks that the page is still alive, though, so the assertion cannot tell its cause apart from anything earlier that finished the activity.

The likeliest culprit is the back key. The comment says that back while the wheels are open closes them and keeps the selection, and the test checks both, but a page that closed the wheels and then also fell through to the default back handling would pass too. The final `assertTrue(page.isFinishing())` would then hold whether or not `back(null)` does anything. So the bug is in the test: a broken back button and a back key that leaks past the open wheels both go unnoticed.

The fix is to pin the "still alive" state at the points where it matters. After the back key closes the wheels, the page must not be finishing. After `submitInfo(null)` with mostly empty fields, which only marks fields red, the page must still be open, since an invalid form should never leave the screen. Right before `page.back(null)`, one more `assertFalse(page.isFinishing())` turns the last check into a real before-and-after comparison. That needs the static import of `assertFalse` next to the other assertions.

I also considered asserting the return value of `onKeyDown`, expecting true when the key is consumed. That depends on how the page reports handling, which I would have to check, whereas `isFinishing()` is what the user actually experiences. So I stay with the finishing state.

The wheel checks have a smaller gap of the same kind. `rl_join_area` is clicked and the wheels are asserted visible. `trueArea(null)` then fills the area text, but the test never checks that confirming hides the wheels. `getAreaInfo(null)` is then called to reopen them, and the later back-key step only makes sense if they really are open again, but that is never asserted either. If `trueArea` left the wheels up, the later GONE check after the back key could not prove that back closed them. If `getAreaInfo` failed to reopen them, the back key would run with the wheels closed, and the test would be exercising a different path than its comment claims. I add a GONE check after confirming and a VISIBLE check after reopening. The comment on the back-key step already states the precondition, so it stays as it is.

As an example, take a page whose back key hides the wheels and then calls `finish()`. Today the test walks through: the wheels are GONE, the area reads "北京市北京市朝阳区", the backgrounds are red or gray as expected, the dial intent is "tel:4000000000", and `isFinishing()` is true at the end, so it passes. With the new checks it fails right after the back key, on `assertFalse(page.isFinishing())`. As a second example, take a page whose `back(null)` is empty. The current test passes only if something earlier finished the page. Otherwise the final assertion already catches it. With the new check before `back(null)`, the two situations are kept apart, and only a back button that really finishes the page passes.

The second test has its own weakness. It reads `join_requests`, takes element 0 and checks its email. The comment justifies element 0 by the server starting empty for each test, but nothing checks that only one request arrived. If `submitInfo` posted twice, for instance through a retry or a duplicated handler message, element 0 would still carry the email and the test would pass. I replace the comment's assumption with an assertion that the array holds exactly one entry, and keep the email check on that entry. If the array were missing, `getAsJsonArray` would probably give null and the size call would fail loudly, which is acceptable in a test.

The same test texts the code to "13900009999" and submits that number, but never checks that the number is stored with the request. The email is the only field the test knows by key. I do not want to guess the server's key for the phone, so I add a small helper that scans the stored object's primitive values for a given string, and assert that the number is among them. This depends on the stub storing the submitted fields as plain values. It probably does, since the email is stored under `email` that way, but it is worth confirming against the stub. The helper needs `JsonElement` and `java.util.Map` for the entry set, and `JsonArray` for the size check, so those imports are needed too.

Edge cases for the helper: nested objects or arrays in the stored request are skipped rather than failing on `getAsString`, because only primitives are compared. A null value would be a `JsonNull`, which is not a primitive, so it is skipped as well. The match is exact string equality, so a number stored with spaces or a country prefix would not match. That is intended, because the number should arrive as it was typed.

None of this changes what the page is asked to do. Every existing assertion stays, with the same values and in the same order, and the new ones sit between them. The file's header comment describes what the tests look for, so I extend it to mention that the page must not finish early and that exactly one request, with the phone number, is expected. Afterwards, a test that passes means the back button, the back key on open wheels and the submit checks each behave as their comments say.

@@ -2,12 +2,14 @@
  * Tests RequestJoinPage: the area wheels are opened, confirmed or closed by back, the submit
  * checks mark empty fields with an error background, and the hotline and back buttons work. A
  * second test runs the join flow through ShopJoinBiz against the stub server. The code that
- * requestToken stores on the server is read back and sent with the form, and the email is then
- * looked for in the stored request.
+ * requestToken stores on the server is read back and sent with the form, and the email and phone
+ * number are then looked for in the one request the server should have stored. The page must stay
+ * open until the back button is used, so that the final finishing check really tests that button.
  */
 package com.dradevik.market.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,16 @@
 import com.dradevik.market.stub.StubServer;
 import com.dradevik.market.ui.activity.RequestJoinPage;
 import com.dradevik.market.ui.widget.wheel.WheelView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 /** J3: area wheels from city.json, field checks, hotline, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,20 @@
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether any plain value of the stored object equals the given text, without relying
+     * on the key the server keeps it under.
+     */
+    private static boolean hasValue(JsonObject object, String value) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive() && value.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void areaWheelsFieldChecksHotlineAndBack() {
         RequestJoinPage page = Robolectric.setupActivity(RequestJoinPage.class);
@@ -53,14 +73,20 @@
         // Confirming without turning the wheels fills the area from their starting positions.
         page.trueArea(null);
         assertEquals("广东省深圳市南山区", area.getText().toString());
+        // Confirming also closes the wheels.
+        assertEquals(View.GONE, wheels.getVisibility());
 
         page.getAreaInfo(null);
+        // The wheels are open again, so the back key below meets them open.
+        assertEquals(View.VISIBLE, wheels.getVisibility());
         ((WheelView) page.findViewById(R.id.wheel_join_province)).setCurrentItem(0);
         // Back while the wheels are open closes them and keeps the wheel selection, here the first
         // province.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, wheels.getVisibility());
         assertEquals("北京市北京市朝阳区", area.getText().toString());
+        // That back only closes the wheels; the page itself stays open.
+        assertFalse(page.isFinishing());
 
         // Submitting with most fields empty marks name, phone and code red, while the area,
         // already filled, stays gray.
@@ -69,12 +95,17 @@
         assertEquals(R.drawable.layout_common_gray_stroke_bg_white, background(page, R.id.rl_join_area));
         assertEquals(R.drawable.layout_error_red_stroke_bg_white, background(page, R.id.et_join_phoneNum));
         assertEquals(R.drawable.layout_error_red_stroke_bg_white, background(page, R.id.et_join_authcode));
+        // A form with errors keeps the page open.
+        assertFalse(page.isFinishing());
 
         page.callESQTel(null);
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the dialer is opened; no call is placed.
         assertEquals("tel:4000000000", dial.getDataString());
+        // Nothing before this point may have finished the page, or the check below would pass
+        // whether or not the back button works.
+        assertFalse(page.isFinishing());
         page.back(null);
         assertTrue(page.isFinishing());
     }
@@ -96,9 +127,13 @@
         join.submitInfo(page, new String[] {"小馆", "北京市北京市朝阳区", "建国路1号", "李先生", "li@example.com", "13900009999", code},
                 new Handler(Looper.getMainLooper()));
         AppTestSupport.idle();
-        // The first stored request is the one just sent, since the server starts empty for each
-        // test.
-        JsonObject stored = server.db.getAsJsonArray("join_requests").get(0).getAsJsonObject();
+        // The server starts empty for each test, so exactly one stored request means the form was
+        // sent once, and that entry is the one just sent.
+        JsonArray requests = server.db.getAsJsonArray("join_requests");
+        assertEquals(1, requests.size());
+        JsonObject stored = requests.get(0).getAsJsonObject();
         assertEquals("li@example.com", stored.get("email").getAsString());
+        // The phone number the code was texted to travels with the request as well.
+        assertTrue(hasValue(stored, "13900009999"));
     }
 }
